The fast scroller's bubble can show the wrong date. Once the list is scrolled back to the very top, the bubble keeps whatever date it showed last, which belongs to an item further down, because the first item never updates it. The same stale text stays up whenever no item is fully visible, for example while a row taller than the viewport passes through. The bubble should always show the date of the item at the top of the visible area, including the first item, so it matches what the user is looking at.

Today `onScrolled` asks the `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition()` and only refreshes the bubble when that position is greater than zero. Two cases fall through the `position > 0` test. Position 0 is a real item, the newest or oldest entry depending on the sort, but its date is never shown. `RecyclerView.NO_POSITION` (-1) comes back whenever no child is fully inside the viewport. The comment above the test even admits the first case: at the very top the bubble keeps its previous text.

Both cases leave a stale label on a control whose only job is to tell the user where they are. Say the user flings down to item 12, dated March, and then drags back to the top, where item 0 is dated June. The last event with a positive position might have been position 1 or 2, so the bubble still shows their date, or a later one if the scroll was fast. It never shows item 0's date, even though item 0 is what is on screen. If the rows are tall enough that none fits completely, and in a grid of large thumbnails on a small screen that can happen for a while during a scroll, every event is skipped and the bubble stays frozen.

The fix has two parts. Position 0 has to count as a valid position. When nothing is fully visible, the position should fall back to the first partially visible item, using `findFirstVisibleItemPosition()` on the same manager. That item is the one at the top of the visible area, so its date is the honest label. Only when even that returns `NO_POSITION`, which means the list has no children on screen at all, should the update be skipped. An empty adapter is one such case, and there `getItem` would have nothing to return anyway.

I am putting the choice of position in a small private static helper next to `onScrolled` rather than nesting another branch inside the already deep chain of null checks. The rule "first complete, else first partial" is the part that matters and the part a test would target, and it reads better on its own. I considered always using `findFirstVisibleItemPosition()` and dropping the completely-visible lookup. That would make the bubble keep the previous row's date until its last pixel has scrolled away. Keeping the completely-visible lookup first preserves the current feel whenever a full row is on screen.

The condition becomes `position != RecyclerView.NO_POSITION` instead of `position > 0`. Both layout manager methods return either a valid adapter position or exactly -1, so nothing else can slip through. The cast to `Media` is unchanged. The comment above the cast already requires the adapter to hold `Media` items, so position 0 should be one too. It still has to be checked whether any caller inserts a non-media tile at the head of the list. If one does, this would now surface as a ClassCastException at the top instead of being silently skipped.

There is one effect a caller could notice. The uninitialized-property exceptions for `mediaAdapter`, `builder` and `binding` were only reachable once an item past the first was fully visible. Now any visible item reaches them, position 0 included. The class comment says "an item past the first", and the comment above the test describes the skip at the top. Both become false, so both need rewriting, and the class comment should also mention the partially-visible fallback.

Two examples with values. With item 0 fully visible, a timestamp of 86,400 seconds, pattern yyyy-MM-dd and a UTC default zone, the present code returns without touching the bubble, which keeps e.g. the date of item 3. The new code shows 1970-01-02. With no item fully visible and item 5 the first partially visible one, the present code gets -1 and skips. The new code takes 5 and shows item 5's date. With nothing on screen, both versions leave the bubble alone.

A test should pin down those three outcomes on a list with a mocked or real `LinearLayoutManager`. Item 0 fully visible has to set the bubble to item 0's formatted date. No fully visible item but a first visible position of 5 has to use item 5. Both lookups returning -1 must not call `setBubbleText`. A further case should confirm that a `GridLayoutManager` goes through the same path, since it is a subclass and still passes the `instanceof` check.

@@ -1,9 +1,9 @@
 /*
  * Keeps the fast scroller's bubble text in step with the list. On each scroll it finds the first
- * fully visible item, formats that item's timestamp with the builder's date pattern, and shows the
- * result in the bubble. The adapter, builder and binding are all read from the activity. Once an
- * item past the first is fully visible, a missing one throws an uninitialized-property exception
- * that names it.
+ * fully visible item, or the first partially visible one when no item is fully visible, formats
+ * that item's timestamp with the builder's date pattern, and shows the result in the bubble. The
+ * adapter, builder and binding are all read from the activity. Once any item is visible, the first
+ * one included, a missing one throws an uninitialized-property exception that names it.
  */
 package app.picker.ui;
 
@@ -49,10 +49,11 @@
         // other manager, or none, leaves the bubble unchanged.
         LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
         if (linearLayoutManager != null) {
-            int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-            // Position 0 skips the update, and so does RecyclerView.NO_POSITION (-1, when no item
-            // is fully visible). At the very top the bubble therefore keeps its previous text.
-            if (position > 0) {
+            int position = findBubblePosition(linearLayoutManager);
+            // Every real position updates the bubble, position 0 included, so returning to the top
+            // shows the first item's date instead of keeping the text of an item further down.
+            // Only RecyclerView.NO_POSITION (-1, when nothing is visible at all) skips the update.
+            if (position != RecyclerView.NO_POSITION) {
                 TedImagePickerActivity tedImagePickerActivity = this.activity;
                 MediaAdapter mediaAdapter = tedImagePickerActivity.mediaAdapter;
                 if (mediaAdapter != null) {
@@ -88,4 +89,18 @@
             }
         }
     }
+
+    /*
+     * Returns the adapter position whose date the bubble should show: the first fully visible item
+     * or, when no item is fully visible (for instance while a row taller than the viewport is
+     * crossing it), the first partially visible one. Position 0 counts like any other item.
+     * Returns RecyclerView.NO_POSITION only when nothing at all is on screen.
+     */
+    private static int findBubblePosition(LinearLayoutManager linearLayoutManager) {
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
+    }
 }
